The interval attached to the first item always counts from the moment of subscription, so connection or start-up delay is mixed in with the gaps between items. Callers who only care about the spacing of items have to special-case that first value themselves. Let whoever constructs the operator choose to have the first item report an interval of zero. Existing construction must keep behaving exactly as it does now.

In `onSubscribe` the observer stores the scheduler time, and `onNext` subtracts whatever is stored from the current time. For every item but the first, the stored value is the time of the previous item. For the first it is the subscription time, so the first emitted number means something different from the rest: it measures how long the source took to start. That is a reasonable default, but the three-argument constructor gives no way to ask for anything else, and a consumer that averages the intervals or looks for the largest gap gets the start-up delay counted as one of them.

I want this to be a choice made at construction, so I keep the existing constructor and let it delegate to a second one with an extra boolean, passing false. Existing callers then compile and get the same results. The new argument goes through `subscribeActual` into the inner observer. Factory methods elsewhere probably call the three-argument form; exposing the choice there would be separate work, and until then it is reachable only through the constructor.

Inside the observer, the flag is best held as mutable state that starts at the requested value and is cleared by the first item. When it is set, `onNext` uses the time it has just read as the previous time, so the subtraction gives exactly zero. The alternative is to treat some special stored time, such as zero or a negative number, as meaning no item yet. I don't like that, because a scheduler may legitimately report zero, for instance a virtual clock in a test. Dropping the first item is no answer either, since the item itself still matters. The clock is still read once per item, and the new time is still stored before emission, so the second interval is computed as it is now.

Take a subscription at 100 with items at 150 and 175. Today the intervals are 50 and 25, and the three-argument constructor still gives that. With the option on they become 0 and 25. A source that emits a single item at 150 gives 50 today and 0 with the option. The comment in `onSubscribe` says the first interval counts from subscription, which is no longer true in every case, so it has to mention both outcomes.

Each subscriber gets its own observer, so the state has to live there and not in the operator; otherwise a second subscription would find the flag already cleared. A test should use a scheduler with a controllable clock and pin down both sequences above, a scheduler whose time starts at zero, and two subscriptions to the same instance that each report zero first. An empty or failing source needs nothing new, because only `onNext` looks at the flag.

@@ -13,17 +13,28 @@
 public final class UInt64Value<T> extends internalGetUserLabels<T, setQueueokhttp<T>> {
     final NewInstanceSchemaFull accessgetALLcp;
     final TimeUnit setIconSize;
+    final boolean firstIntervalZero;
 
     public UInt64Value(getActiveSeconds<T> source, TimeUnit unit, NewInstanceSchemaFull scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    /**
+     * @param firstIntervalZero if true, the first item carries an interval of zero; if false, its
+     *        interval counts from subscription
+     */
+    public UInt64Value(getActiveSeconds<T> source, TimeUnit unit, NewInstanceSchemaFull scheduler,
+            boolean firstIntervalZero) {
         super(source);
         this.accessgetALLcp = scheduler;
         this.setIconSize = unit;
+        this.firstIntervalZero = firstIntervalZero;
     }
 
     @Override
     public void subscribeActual(removeFeatureStatedefault<? super setQueueokhttp<T>> observer) {
         BuiltInFictitiousFunctionClassFactory_3.subscribe(new findIgnoreUnknownProperties<>(observer, setIconSize,
-                accessgetALLcp));
+                accessgetALLcp, firstIntervalZero));
     }
 
     static final class findIgnoreUnknownProperties<T> implements removeFeatureStatedefault<T>,
@@ -37,12 +48,15 @@
         final removeFeatureStatedefault<? super setQueueokhttp<T>> setIconSize;
         final NewInstanceSchemaFull accessgetALLcp;
         final TimeUnit BuiltInFictitiousFunctionClassFactory;
+        /** True while the next item is the first one and has to carry an interval of zero. */
+        boolean zeroPending;
 
         findIgnoreUnknownProperties(removeFeatureStatedefault<? super setQueueokhttp<T>> downstream, TimeUnit unit,
-                NewInstanceSchemaFull scheduler) {
+                NewInstanceSchemaFull scheduler, boolean firstIntervalZero) {
             this.setIconSize = downstream;
             this.accessgetALLcp = scheduler;
             BuiltInFictitiousFunctionClassFactory = unit;
+            this.zeroPending = firstIntervalZero;
         }
 
         @Override
@@ -50,8 +64,8 @@
             if (MapTelemetryImplExternalSyntheticLambda0.accessgetALLcp(ProtoBufTypeBuilder, disposable)) {
                 ProtoBufTypeBuilder = disposable;
                 // Read before the downstream onSubscribe so that the first interval counts from
-                // subscription. With subscription at 100 and items at 150 and 175, the emitted
-                // intervals are 50 and 25.
+                // subscription, unless zero was asked for. With subscription at 100 and items at
+                // 150 and 175, the emitted intervals are 50 and 25, or 0 and 25 with that option.
                 findIgnoreUnknownProperties = accessgetALLcp.now(BuiltInFictitiousFunctionClassFactory);
                 setIconSize.onSubscribe(this);
             }
@@ -70,7 +84,8 @@
         @Override
         public void onNext(T value) {
             long now = accessgetALLcp.now(BuiltInFictitiousFunctionClassFactory);
-            long last = findIgnoreUnknownProperties;
+            long last = zeroPending ? now : findIgnoreUnknownProperties;
+            zeroPending = false;
             findIgnoreUnknownProperties = now;
             setIconSize.onNext(new setQueueokhttp<>(value, now - last,
                     BuiltInFictitiousFunctionClassFactory));
